LoginBean can only describe the account that is already loaded. Creating one always copies that account's token, nickname and avatar, so a sign-in with a different account, whether from another stored session or from a third-party platform, starts with the wrong identity unless every inherited value is cleared by hand. Make it possible to build a login request for another stored token or for a third-party account, optionally with its own nickname and avatar, carrying only that account's data plus the usual device and app parameters. Requests for the loaded account must stay exactly as they are.

LoginBean has one way to come into being: its no-argument constructor. That constructor does two jobs in one body. It fills the token and profile fields from App.myAccount when an account is loaded, and then it carries on with values that have nothing to do with an account, starting with ipv6, imei, pushToken and channelName. loginType begins as "sysToken". For renewing the current session that is right, and the two places I know of, HomeActivity and QuietLoginRunner, do precisely that: they create a bean and hand toMap straight to the login call.

The trouble starts with any other sign-in. The class has fields such as openid, thirdType and accessToken, so a third-party login is clearly something it is meant to carry, yet the constructor offers no route to it. A caller has to create the bean, overwrite loginType, fill the third-party fields and also remember to clear what came from the loaded account. Whatever is forgotten is sent, because toMap turns every non-null public field into a parameter.

Take a loaded account with token "t1" and nickname "first". Today a caller who creates a bean, sets loginType to "third", thirdType to "x", openid to "o9" and accessToken to "a5" gets a map with those four entries and also loginToken "t1" and nickName "first". The request describes two accounts at once. With no account loaded, the same code gives a map without the last two, so the result depends on state the caller may not be thinking about. Built the new way, the map has the four third-party entries and neither loginToken nor nickName, in both situations.

The cause is that account data and device data share one constructor, so I separate them there. A private constructor takes the login type and fills only what holds for any sign-in from this device. The public one delegates to it with the session type and then copies the loaded account under the same condition as before. The order in which the two groups are assigned swaps, but they touch different fields, so a bean for the loaded account ends up with the same contents. I keep the private constructor private because a bare login type with no credentials is not a useful request on its own.

On top of that sit two static factories: ofSession for a stored token and ofThirdParty for a platform account. I prefer named factories to more public constructors because the arguments are all strings, and a name tells the reader which kind of credential is meant. Clearing the three account fields inside a setter would also work, but it keeps the habit of loading the wrong identity first and removing it afterwards, and the next account field added to the constructor would slip past it. Subclasses per login kind seem heavy for a bean whose fields are the request itself.

The nickname and avatar get a small chained method, withProfile, since either kind of sign-in may or may not know them. When it is not called they stay null and the parameters are absent, which is how the class already treats missing values. For example, ofSession("t2") while "t1" is loaded gives loginType "sysToken" and loginToken "t2" with no nickName, and adding withProfile("second", null) adds nickName "second" but still no avatar.

ofThirdParty takes the login type from its caller. The only value this class knows is "sysToken", and inventing another here would be guessing at what the server accepts. For the same reason I do not route anything into thirdToken: it remains a public field the caller can set if the platform needs it, and the method comment says so. The session type becomes a constant because the constructor and ofSession both use it. It has to be private, since getFields picks up public static fields too and a public constant would turn into an extra request parameter.

One comment in toMap needs care. It says loginType is always present, which no longer follows once a caller supplies the type: passing null would leave it out like any other null field. I do not add a check, as the field is public and could already be set to null. Instead the comment now states the general rule and what it means for credentials that do not belong to the chosen sign-in.

Tests should pin the parameter names first: the map of a bean for the loaded account must have the same keys as today, with no entry for the constant. Then, with an account loaded, each factory should yield a map free of that account's token, nickname and avatar while still holding platform "Android" and the other device values. Whether the server wants further fields for a particular platform still has to be checked by whoever adds the first such call.

@@ -15,7 +15,10 @@
  * adds a parameter.
  */
 public class LoginBean {//openId _ accessToken
-    public String loginType="sysToken";
+    // Must stay private: toMap would send a public constant as a parameter.
+    private static final String TYPE_SESSION="sysToken";
+
+    public String loginType;
     public String loginToken;
     public String accessToken;
     public String thirdToken;
@@ -36,7 +39,9 @@
     public String openid;
     public String thirdType;
 
+    /** Describes a sign-in with the account that is currently loaded. */
     public LoginBean(){
+        this(TYPE_SESSION);
         // The token and profile fields are only filled when an account is loaded. Otherwise they
         // stay null and toMap leaves them out.
         if (App.myAccount!=null&&App.myAccount.data!=null){
@@ -44,6 +49,13 @@
             nickName=App.myAccount.data.nick;
             avatar=App.myAccount.data.avatar;
         }
+    }
+
+    /**
+     * Fills only what holds for any sign-in from this device. The account fields stay null.
+     */
+    private LoginBean(String loginType){
+        this.loginType=loginType;
         ipv6=App.ipv6;
         imei=MyConstants.IMEI;
         pushToken=MMKV.defaultMMKV().decodeString("message_red_dot", "");
@@ -59,6 +71,37 @@
         platform="Android";
         system=App.system;
     }
+
+    /**
+     * Describes a sign-in with a stored token other than the one of the loaded account.
+     */
+    public static LoginBean ofSession(String token){
+        LoginBean bean=new LoginBean(TYPE_SESSION);
+        bean.loginToken=token;
+        return bean;
+    }
+
+    /**
+     * Describes a sign-in with an account of a third-party platform. Nothing is taken from the
+     * loaded account. A platform that also needs thirdToken can have that field set afterwards.
+     */
+    public static LoginBean ofThirdParty(String loginType,String thirdType,String openid,String accessToken){
+        LoginBean bean=new LoginBean(loginType);
+        bean.thirdType=thirdType;
+        bean.openid=openid;
+        bean.accessToken=accessToken;
+        return bean;
+    }
+
+    /**
+     * Sets the nickname and avatar sent with this sign-in. A null value is left out of the request.
+     */
+    public LoginBean withProfile(String nickName,String avatar){
+        this.nickName=nickName;
+        this.avatar=avatar;
+        return this;
+    }
+
     public HashMap<String,String> toMap(){
         // getFields returns only public fields, including inherited ones. A private field is never
         // sent.
@@ -67,8 +110,8 @@
         try {
             for (Field field:fields){
                 Object o=field.get(this);
-                // Null fields are skipped, so the map holds no null values. loginType is always
-                // present.
+                // Null fields are skipped, so the map holds no null values. Credentials that the
+                // chosen kind of sign-in does not use are left out this way.
                 if (field.get(this)!=null)
                     map.put(field.getName(),o.toString());
             }
